The share sheet tells its caller which target was picked, but says nothing when the user backs out. The cancel button just closes the sheet, the back key and outside touches close it silently too, and the cancel button does not even count as a cancellation for the dialog's own cancel listeners. A caller that waits on the sheet, for example to re-enable a share button or record an abandoned share, cannot tell "closed without choosing" from "still open". Callers should be able to learn, once per showing, that the sheet closed without a choice, however it was closed.

Right now the sheet has one outward channel, the OnClickListener with its single onClick(String). Each of the five target cases calls onClickListener.onClick with the matching name and then dismiss(). The cancel case calls only dismiss(). The comment above that case says so plainly: the caller gets no callback when the user backs out there. The gap is acknowledged in the code but never closed.

There is a second problem behind the first. The cancel button uses dismiss() rather than cancel(). So even a caller who registers the platform's own DialogInterface.OnCancelListener through the inherited setOnCancelListener hears nothing when the cancel button is tapped. On the platform, the back key and a touch outside (when the dialog allows it) go through cancel(). That means the three ways of backing out of this sheet behave differently today: two count as cancellations and one does not.

I want all three exits to take one path and one callback that is part of this sheet's contract. Step one is making the cancel button call cancel() instead of dismiss(). cancel() still closes the window, because the platform dismisses after posting the cancel message. The user sees the same result, but the button now counts as a cancellation. This is a difference a caller will notice: any DialogInterface.OnCancelListener already registered on the sheet now fires for the cancel button as well as for the back key.

Step two is a dedicated listener type for "closed without a target". I add a small nested interface with one method, onShareCancelled(), plus a setter for it. I considered adding a second method to the existing OnClickListener. That would break every anonymous implementation of it, and the message utility creates one with only onClick, so that option is out. I also considered naming the new type OnCancelListener with a setOnCancelListener overload. That would sit right next to the inherited setOnCancelListener(DialogInterface.OnCancelListener) and make lambdas ambiguous. A distinct name, OnShareCancelListener with setOnShareCancelListener, avoids both problems.

I could simply tell callers to use the inherited cancel listener. But that is one slot the caller may already be using for something else. It also hands them a DialogInterface argument they do not need. A sheet-specific callback keeps the share flow self-contained and sits next to the existing target callback, where callers will look for it.

To report the cancellation I override cancel(). Every route that backs out of the sheet goes through it: the button now, and the back key and outside touch via the platform. That makes it the single choke point. I considered registering an internal DialogInterface.OnCancelListener in onCreate instead. The first caller to call setOnCancelListener would silently replace it, so overriding is sturdier. The override notifies first and then calls super.cancel(), so the window closes exactly as before.

Picking a target must not count as a cancellation. The target cases keep calling dismiss() directly, and dismiss() does not route through cancel(). Tapping QQ still gives onClick("QQ") followed by dismissal, and onShareCancelled is never called. That ordering and behaviour stay exactly as they are.

Duplicate reports are the edge case that needs care. cancel() can run more than once while the window is closing, for instance after a quick double back press or a code path that calls cancel() again. I add a cancelReported flag. The override only notifies when the flag is clear and the dialog isShowing(), setting the flag before it notifies. The isShowing() check also means that calling cancel() on a sheet that is already closed, or was never shown, reports nothing, since nothing was backed out of.

The flag must be cleared for the next showing, because the same instance can be shown again. I override onStart(), which runs each time the dialog is shown, and reset cancelReported there after super.onStart(). That gives one report per showing, which is what the task asks for.

The new listener is optional, so the override checks it for null before calling it. This differs from onClick, which calls onClickListener unguarded. I leave that as it is, because the header comment documents that setOnClickListener must be called first, and changing that is outside this task. The header comment does need rewriting, though. It currently says cancel "only closes" the sheet, which will no longer be true. The comment above the cancel case is also wrong after the change, so I replace it with one explaining why the button goes through cancel().

Here are two examples. Today, tapping the cancel button gives dismiss() only: no onClick, no DialogInterface cancel callback, just the dismiss listener if one exists. Afterwards, the same tap calls cancel(). The sheet is showing and not yet reported, so onShareCancelled() runs once, then the platform fires the DialogInterface cancel listener and closes the window. A back press on a cancelable sheet already went through cancel() but produced no share-specific callback. Now it produces exactly one onShareCancelled(), and a second back press before the window is gone produces nothing more.

A test should pin down several things. Tapping each target calls onClick with its name and never onShareCancelled. Tapping cancel, pressing back and calling cancel() twice in a row each give exactly one onShareCancelled. Showing the same sheet again and cancelling gives a second report. Calling cancel() on a sheet that is not showing gives none. The existing check that the sheet is a CustomDialog and is showing is unaffected, and the message utility keeps compiling because the OnClickListener interface is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Bottom share sheet that reports which of five share targets was tapped. onCreate inflates the
- * layout, routes all six buttons to this class's onClick and sizes the window. onClick maps the
- * tapped view id to a fixed target name, passes it to the listener and closes the dialog, while
- * cancel only closes it. setOnClickListener must be called before a target is tapped, because
- * onClick calls the listener without a null check.
+ * Bottom share sheet that reports which of five share targets was tapped, or that the user backed
+ * out. onCreate inflates the layout, routes all six buttons to this class's onClick and sizes the
+ * window. onClick maps the tapped view id to a fixed target name, passes it to the listener and
+ * closes the dialog. The cancel button, the back key and, where enabled, a touch outside all go
+ * through cancel, which tells the optional cancel listener once per showing. setOnClickListener
+ * must be called before a target is tapped, because onClick calls the listener without a null
+ * check.
  */
 package com.minovia.ygty.ui.dialog;
 
@@ -25,6 +27,14 @@
     }
 
     /**
+     * Told when the sheet closes without a target being chosen: the cancel button, the back key
+     * or, where the dialog allows it, a touch outside the window.
+     */
+    public interface OnShareCancelListener {
+        void onShareCancelled();
+    }
+
+    /**
      * These strings are the values handed to the listener, one per target button, spelled the same
      * as the matching view ids.
      */
@@ -37,6 +47,14 @@
     private Context context;
 
     private OnClickListener onClickListener;
+
+    private OnShareCancelListener onShareCancelListener;
+
+    /**
+     * Set once the current showing has been reported as cancelled, so a second back press or a
+     * repeated cancel call while the window is closing does not report it again.
+     */
+    private boolean cancelReported;
 
     public CustomDialog(Context context) {
         super(context, R.style.share_dialog);
@@ -68,6 +86,13 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing of the sheet may be cancelled, and reported, once.
+        cancelReported = false;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.Wechat:
@@ -95,15 +120,38 @@
                 dismiss();
                 break;
 
-            // Cancel skips the listener, so the caller gets no callback when the user backs out
-            // here.
+            // Cancel goes through cancel() rather than dismiss(), so it is reported to the cancel
+            // listeners just like the back key is.
             case R.id.cancel:
-                dismiss();
+                cancel();
                 break;
         }
+    }
+
+    /**
+     * Every way of backing out of the sheet ends up here, so this is where the share cancel
+     * listener is told. Choosing a target calls dismiss() instead and is never reported here.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && !cancelReported) {
+            cancelReported = true;
+            if (onShareCancelListener != null) {
+                onShareCancelListener.onShareCancelled();
+            }
+        }
+        super.cancel();
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Sets the listener told when the sheet is closed without choosing a target. Optional; pass
+     * null to stop receiving the callback.
+     */
+    public void setOnShareCancelListener(OnShareCancelListener onShareCancelListener) {
+        this.onShareCancelListener = onShareCancelListener;
+    }
 }
